The resend-code countdown assumes the wait is always under a minute. With a longer cooldown the label shows nonsense such as "Resend code in 0:75". The countdown should read as minutes and seconds for any length, so longer waits display correctly.

The resend branch works out the whole seconds left until `resendDeadline`. It truncates toward zero, clamps at 0, and uses that value to enable the button, set its text and colour, and repost itself every second. The label comes from `String.format("Resend code in 0:%02d", ...)`. The minutes digit is a literal "0" and the whole second count goes into `%02d`. That is only right while fewer than 60 seconds remain. `%02d` pads but never caps, so 75 seconds left gives "Resend code in 0:75" and 125 gives "0:125". The enabling, colour and repost logic does not depend on the text, so the label is the only thing that breaks.

I want the countdown to work for any cooldown. I will split the count into minutes and seconds and print them as `%d:%02d`. That formatting goes into a small private static helper in this class. Then the `setText` call reads as "Resend code in " plus the formatted time, and the ternary stays one line. I considered only widening the format string inline, but the `Arrays.copyOf` varargs call for two values would make that expression hard to read. I keep `String.format` with the default locale, as the current line already does, so nothing about number rendering changes under 60 seconds.

Under a minute the output stays the same. 42 seconds gives "Resend code in 0:42" today and still does, and 7 seconds still gives "0:07". At 75 seconds the current code prints "0:75" and the new code prints "1:15". At 60 seconds it prints "1:00" instead of "0:60". Very long waits just grow the minutes field, so 3600 gives "60:00", which is still readable. The zero case is untouched because the ternary still shows the plain "Resend code" when `seconds` is 0. The comment that describes the `%02d` padding has to be rewritten to describe the split.

A test should pin down the boundaries: 59 gives "0:59", 60 gives "1:00", 61 gives "1:01", and 7 gives "0:07".

@@ -102,10 +102,9 @@
                }
 
                resendButton.setEnabled(seconds == 0L);
-               // %02d pads single digits, so 7 seconds shows "0:07".
-               resendButton.setText(seconds > 0L
-                       ? String.format("Resend code in 0:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1))
-                       : "Resend code");
+               // The count is split into minutes and padded seconds, so 7 seconds shows "0:07"
+               // and 75 seconds shows "1:15".
+               resendButton.setText(seconds > 0L ? "Resend code in " + formatCountdown(seconds) : "Resend code");
                int color;
                if (seconds > 0L) {
                   color = Color.parseColor("#8F8E88");
@@ -124,4 +123,14 @@
          }
       }
    }
+
+   /**
+    * Formats a non-negative second count as minutes and zero-padded seconds: 7 gives "0:07",
+    * 60 gives "1:00" and 125 gives "2:05".
+    */
+   private static String formatCountdown(long seconds) {
+      long minutes = seconds / 60L;
+      long remainder = seconds % 60L;
+      return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainder)}, 2));
+   }
 }
